Search result rows only mark the query when its letter case matches exactly, so searching "dragon" leaves "Dragon King" unmarked. A query of several words marks nothing unless the whole phrase appears, and the description is never marked. Some titles and author names are even garbled: a query of "a" turns "Tom & Mary" into text with a stray "amp;".

Matches should be marked in title, author and description whatever their case, falling back to the separate words when the full phrase is absent. The text itself must always read as supplied, and a missing query or title should not break a row.

The title and author rows decide whether to highlight with `contains(mSearch)`, which is an exact, case-sensitive test. When it succeeds, the text is escaped with `TextUtils.htmlEncode`, the escaped query is replaced by itself inside a red font tag, and the result goes through `Html.fromHtml`. When it fails, the plain string is shown. The description goes straight to `setText` in both branches and never takes part.

The first weakness is the case test. With the title "Dragon King" and the query "dragon", `contains` returns false because of the capital D, so the row shows the title with no colour at all. If the search itself ignores case, which is probably so but is decided elsewhere, the reader gets a result and no hint of why it is there.

The second weakness is more serious, because it changes the text. The replacement runs over the escaped string, not over the title. Take "Tom & Mary" with the query "a". Escaping gives "Tom &amp; Mary", and the replacement then finds an "a" inside the entity as well as the one in "Mary". The entity is split by a font tag, so it no longer decodes, and the row reads "Tom &amp; Mary" with a red "a" in the middle of the debris.

Any query that occurs inside an entity name does the same, provided the raw text also contains it. An apostrophe is escaped to a numeric entity, so a query of "39" can damage a title that holds both that number and an apostrophe. Escaping first is sensible for keeping titles from being parsed as markup, but searching in the escaped form is the wrong place to look.

I could patch this by finding matches in the raw text, escaping each piece separately and gluing the tags in between. That would work, but it builds markup only to have it parsed back into colour spans. Putting a `ForegroundColorSpan` directly on a `SpannableString` gives the same kind of result with no escaping, so there is no entity left to break. It also leaves whitespace alone, whereas the HTML parser collapses runs of spaces in any title that happens to match.

For the comparison I use `regionMatches` with its ignore-case flag, walking along the original string. Lowercasing both sides and calling `indexOf` looks shorter, but lowercasing can change the length of some strings, and then the offsets no longer fit the text that is displayed. `regionMatches` compares equal-length regions, so every start and end I get is a valid offset into the title as supplied. It also spares me from quoting the query for a regular expression.

Queries of several words need a decision. I try the trimmed phrase first, and if it occurs anywhere in a field, only the phrase is marked there. That keeps a phrase hit as focused as it is today. Only when the phrase is absent do I split on whitespace and mark each word. For "king dragon" against "Dragon King", the present lines mark nothing; the new ones fail on the phrase, then only the space at position 6 falls outside both words and the ranges 0 to 6 and 7 to 11 are marked.

The split pattern includes the ideographic space U+3000 explicitly, since Chinese keyboards commonly produce it and I would rather not depend on how a given regex engine defines whitespace. A leading separator can yield an empty word, so the marking helper refuses an empty term. That also covers a query made of spaces only, where the loop would otherwise never move forward, because an empty match advances by zero characters.

The words fallback has a cost: a query such as "a song" can mark every "a" in a field that lacks the whole phrase. I accept that. A minimum word length would be wrong for Chinese, where a single character is often the whole query, and treating scripts differently is more policy than a result row should carry. Marking the same range twice is harmless, since the colour is identical.

Each field is judged on its own. A title may hold the full phrase while the description only holds one of the words, and both then get the marking that suits them. The choice between `book_intro` and `short_intro` by `book_type` stays as it is; I only pass whichever one is chosen through the same helper. A long description may still be cut off by the layout before its first match, and moving the visible excerpt would be a separate feature.

Missing values need care. At present a null `mSearch` makes `contains` throw, and a null `book_title` fails on the call itself. The helper returns the text unchanged when either the text or the query is empty or null, so such a row is simply drawn without marks. This matters for the description in particular, because a null one is handed to `setText` today and must still arrive there as null. The author line keeps turning null into an empty string.

On the caller's side nothing has to move. The search results fragment gives the query to `setSearchContent` and the list to `setData`, and both keep their meaning. The colour stays the same too: `0xFFFF5A41` is the opaque form of the `#FF5A41` used in the font tags, now held in one constant instead of being written out in two long expressions. The comments that say a query must be present, or that only titles and authors are highlighted, stop being true, so they change along with the code.

A test should pin down the text and the spans separately. For every combination, the string value of what the view shows must equal the input, with "Tom & Mary" and the query "a" as the key case: one span, from 7 to 8, and no "amp;". "Dragon King" with "dragon" should give one span from 0 to 6. The Chinese title "龙王龙" with "龙" should still give two, from 0 to 1 and from 2 to 3.

Beyond those, I want cases for a phrase hit that must not also mark its single words elsewhere, for words separated by an ideographic space, and for null, empty and blank queries leaving no spans. A description of each book type with a match completes the set. These need the Android text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -2,17 +2,20 @@
  * Renders book search results as a RecyclerView list whose rows come in three kinds, chosen by
  * each item's own type field: header, hot-search and book-result rows. Creation inflates one
  * layout per kind, and binding hands the item, its position, the query and the callback interface
- * to the matching holder. The book-result holder defined here fills in cover, highlighted title
- * and author, category tag and serial status, opens a reading or listening screen on tap, and
- * sends shelf taps back through the callback. setSearchContent must run before book rows bind,
- * because their highlighting reads the stored query.
+ * to the matching holder. The book-result holder defined here fills in cover, title, author and
+ * description with the query highlighted, category tag and serial status, opens a reading or
+ * listening screen on tap, and sends shelf taps back through the callback. setSearchContent should
+ * run before book rows bind, because their highlighting reads the stored query; without a query
+ * the rows show plain text.
  */
 package com.cyvanex.tellefen.adapter.bookshelf;
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +56,12 @@
     private LayoutInflater inflater;
     private SearchResultInterface searchResultInterface;
     /**
-     * Current query, set only through setSearchContent and used to highlight matches in titles and
-     * authors.
+     * Text colour of the parts of a book row that match the query.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5A41;
+    /**
+     * Current query, set only through setSearchContent and used to highlight matches in titles,
+     * authors and descriptions.
      */
     private String mSearch;
 
@@ -171,15 +178,9 @@
                 // The title is written only when the item has result data and no hot-search rows;
                 // otherwise the row keeps its previous title text.
                 if (listBean.rowsBean != null && listBean.rowsBean.hotSearchRows == null) {
-                    // Every occurrence of the query is wrapped in a red font tag, e.g. query "龙"
-                    // in "龙王龙" highlights both; title and query are escaped first, so only the
-                    // font tag is parsed as HTML. mSearch must be non-null here, since
-                    // contains(null) throws NullPointerException.
-                    if (listBean.rowsBean.book_title.contains(mSearch)) {
-                        tv_book_title.setText(Html.fromHtml(TextUtils.htmlEncode(listBean.rowsBean.book_title).replace(TextUtils.htmlEncode(mSearch), "<font color=\"#FF5A41\">" + TextUtils.htmlEncode(mSearch) + "</font>")));
-                    } else {
-                        tv_book_title.setText(listBean.rowsBean.book_title);
-                    }
+                    // Every occurrence of the query is coloured, e.g. query "龙" in "龙王龙"
+                    // highlights both.
+                    tv_book_title.setText(highlightQuery(listBean.rowsBean.book_title, mSearch));
                 }
 
                 ImageView iv_cover = (ImageView) findView(R.id.cover);
@@ -196,23 +197,19 @@
                     tv_join_shelf.setBackground(null);
                 }
                 GlideImageLoader.load(listBean.rowsBean.cover_url, iv_cover);
-                // book_type 0 shows book_intro, and any other type shows short_intro.
+                // book_type 0 shows book_intro, and any other type shows short_intro; both are
+                // highlighted the same way as the title.
                 if (listBean.rowsBean.book_type == 0) {
-                    setText(R.id.textView_book_desc, listBean.rowsBean.book_intro);
-                } else {
-                    setText(R.id.textView_book_desc, listBean.rowsBean.short_intro);
-                }
-                if (!TextUtils.isEmpty(listBean.rowsBean.author_name)) {
-                    // Highlighted the same way as the title; a null or empty author name skips
-                    // contains and is shown as plain text, with null shown as an empty string.
-                    if (listBean.rowsBean.author_name.contains(mSearch)) {
-                        setText(R.id.textView_author, Html.fromHtml(TextUtils.htmlEncode(listBean.rowsBean.author_name).replace(TextUtils.htmlEncode(mSearch), "<font color=\"#FF5A41\">" + TextUtils.htmlEncode(mSearch) + "</font>")));
-                    } else {
-                        setText(R.id.textView_author, listBean.rowsBean.author_name);
-                    }
-
-                } else {
-                    setText(R.id.textView_author, listBean.rowsBean.author_name == null ? "" : listBean.rowsBean.author_name);
+                    setText(R.id.textView_book_desc, highlightQuery(listBean.rowsBean.book_intro, mSearch));
+                } else {
+                    setText(R.id.textView_book_desc, highlightQuery(listBean.rowsBean.short_intro, mSearch));
+                }
+                // Highlighted the same way as the title, with a null author name shown as an empty
+                // string.
+                if (listBean.rowsBean.author_name == null) {
+                    setText(R.id.textView_author, "");
+                } else {
+                    setText(R.id.textView_author, highlightQuery(listBean.rowsBean.author_name, mSearch));
                 }
                 // The tag shows the second-level category name and is hidden when that info is
                 // missing.
@@ -253,6 +250,52 @@
             }
         }
 
+        /**
+         * Returns the text with the query coloured, ignoring letter case. The whole query is tried
+         * first; only when the text does not contain it are its separate words coloured instead.
+         * The characters of the text never change, and a null or empty text or query gives the
+         * text back as it is.
+         */
+        private CharSequence highlightQuery(String text, String search) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(search)) {
+                return text;
+            }
+            SpannableString highlighted = new SpannableString(text);
+            String phrase = search.trim();
+            if (!markMatches(highlighted, text, phrase)) {
+                // U+3000 is the full-width space that Chinese keyboards produce.
+                for (String word : phrase.split("[\\s\\u3000]+")) {
+                    markMatches(highlighted, text, word);
+                }
+            }
+            return highlighted;
+        }
+
+        /**
+         * Colours every occurrence of term and reports whether there was one. Regions of the
+         * original text are compared, so the offsets always fit the text on display.
+         */
+        private boolean markMatches(SpannableString target, String text, String term) {
+            // An empty term would match everywhere without moving the loop forward.
+            if (term.isEmpty()) {
+                return false;
+            }
+            boolean found = false;
+            int start = 0;
+            while (start + term.length() <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    target.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    found = true;
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+            return found;
+        }
+
         private BookSheifSearchResultAdapter getOuterAdapter() {
             return BookSheifSearchResultAdapter.this;
         }
